Unbinding a view tree is all or nothing in places. If clearing a background callback, dropping an image view's drawables or tearing down a web view throws, the whole walk silently stops there. Every view not yet reached keeps its listeners and drawables, and a web view can be left undestroyed. The leak the utility exists to prevent then comes back with no sign of it. A failure in one of these steps should cost only that step: the rest of the same view and the rest of the tree should still be unbound. Callers should still see no exception.

The job of unbind is to leave nothing in a view tree holding on to listeners or drawables. It runs the walk inside one try, and the comment above that try admits the weakness: an exception from a step without its own try block, such as the drawable or web-view steps, ends the whole walk there silently. For a cleanup utility that is the wrong failure mode, because one awkward view decides the fate of all the views after it.

The cause is that three helpers do their work bare. removeBackgroundCallback reads the background and clears its callback with no protection. unbindImageViewReferences does three things in a row: it clears the drawable's callback, sets the image drawable to null and sets the background to null. unbindWebViewReferences calls destroyDrawingCache and then destroy. The methods involved can be overridden by view subclasses, and a custom image view that does not expect a null drawable is an easy way to get a NullPointerException. A WebView can also refuse calls made from the wrong thread.

Take a layout holding an ImageView subclass whose setImageDrawable throws IllegalStateException when given null, followed by a Button with a click listener. Today the image's drawable loses its callback, then setImageDrawable(null) throws, setBackgroundDrawable(null) is never reached, and the exception travels up to unbind. The Button is never visited and keeps its listener, which probably points back at the screen being torn down. With each step guarded, the same exception is absorbed where it happens, setBackgroundDrawable(null) still runs, and the walk reaches the Button and clears it.

The web view has a smaller version of the same problem within a single object. If destroyDrawingCache throws, destroy is skipped today, so the expensive part of the teardown is lost because of a failure in the cheap part. I want those two calls guarded separately, so that destroy is attempted whatever happens to the drawing cache. For the same reason the image view gets three guards and not one: a single try around the whole method would save the siblings but still lose the background step in the example above.

The alternative is one try around the recursive call for each view. It is shorter, but coarser: a failure in an early step would still skip every later step for that view, and for a container that could mean its entire subtree. Guarding each step keeps the loss as small as it can be. The empty catch of Exception is also how this utility already treats failures, so I keep that form and do not introduce reporting, which would be a separate decision.

The normal path must not move. A view with a null background still does nothing in removeBackgroundCallback, an image view with no drawable still gets both null assignments, and the order of operations within each helper stays as it is. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates out of these helpers as it does now.

For callers, unbind keeps its signature and returns nothing. The fragments, the activity and the dialogs that hand it their root views need no change. What they can notice is that a tree with a misbehaving view now comes out unbound apart from the failed step, where before it was left half done. The comment on the outer try becomes false once the steps guard themselves, so it has to say what that try is still for: exceptions raised while reading the tree itself.

A test should use view subclasses that throw on purpose. One case puts a throwing ImageView before a sibling with a click listener, then checks that the sibling's listener is gone and the image's background is null. Another uses a WebView whose destroyDrawingCache throws and checks that destroy is still called. A third makes getBackground throw on one view and checks that the next one is still cleaned, with nothing escaping from unbind in any of them.

@@ -15,8 +15,9 @@
 public class ReferenceUnbinder {
 
     public static void unbind(View v) {
-        // Any exception that escapes a step without its own try block, such as the drawable or
-        // web-view steps, ends the whole walk here silently.
+        // Every unbinding step catches its own exceptions, so a step that fails costs only itself
+        // and the walk goes on. What could still land here comes from reading the tree itself,
+        // and it stays silent too.
         try {
             if (v != null) {
                 unbindAllReferences(v);
@@ -95,24 +96,48 @@
     }
 
     private static void removeBackgroundCallback(View v) {
-        Drawable d = v.getBackground();
-        if (d != null) {
-            d.setCallback(null);
+        try {
+            Drawable d = v.getBackground();
+            if (d != null) {
+                d.setCallback(null);
+            }
+        }
+        catch (Exception e) {
         }
     }
 
     private static void unbindImageViewReferences(ImageView iv) {
-        Drawable d = iv.getDrawable();
-        if (d != null) {
-            d.setCallback(null);
+        try {
+            Drawable d = iv.getDrawable();
+            if (d != null) {
+                d.setCallback(null);
+            }
         }
-        iv.setImageDrawable(null);
-        iv.setBackgroundDrawable(null);
+        catch (Exception e) {
+        }
+        try {
+            iv.setImageDrawable(null);
+        }
+        catch (Exception e) {
+        }
+        try {
+            iv.setBackgroundDrawable(null);
+        }
+        catch (Exception e) {
+        }
     }
 
     private static void unbindWebViewReferences(WebView wv) {
-        wv.destroyDrawingCache();
-        wv.destroy();
+        try {
+            wv.destroyDrawingCache();
+        }
+        catch (Exception e) {
+        }
+        try {
+            wv.destroy();
+        }
+        catch (Exception e) {
+        }
     }
 
     private static void unbindViewGroupReferences(ViewGroup vg) {
